The class comment says a connection broadcast puts an ad at position 0 of the history list and shifts every row down by one. Only the swipe test works with shifted positions, and it ends at the storage check. Nothing shows that a favorite swiped out of history really leaves the list, or that swipes work at their plain positions when there is no ad. Nothing checks that opening or starring a row below the ad acts on that row's own item. Nothing checks that the ad stays on top as the list changes. Cover these cases.

The file tests the main screen's history list in two views: storage, through storedRows, which lists items oldest first as text, history flag and favorite flag, and the adapter, through main.listAdapter.getTranslations(), which holds the newest first. The class comment says that once a connectivity broadcast reports a connection, an ad occupies position 0 of the same adapter and every translation moves down one place. That shift is the most fragile thing on this screen, because each click handler, star toggle and swipe has to turn an adapter position back into the right item.

Right now only swipeRemovesFavoritesFromHistoryAndDeletesTheRest acts on translation rows with the ad present. It swipes the ad row, then "plain" at position 1, then "favorite" at position 1. Its last step waits for storage to read "favorite,0,1" and stops there. The history flag is cleared in storage, but the test never checks that the row leaves the list it was swiped from. If the adapter kept showing a row whose history flag is off, the test would still pass. The test name says favorites are removed from history, so the list side of that claim deserves a check.

I want to extend that test with two more checks. It should wait until the adapter holds exactly one item, and that item must be a UnifiedNativeAd. Before the last swipe the adapter holds two items, the ad and "favorite". The storage check alone allows the count to stay at 2. The new wait requires it to drop to 1, with the ad still at position 0. This matches what the test already shows: after "plain" is deleted, the count goes from 3 to 2 and the ad survives the refresh.

The reverse case is missing as well. Every swipe in the file happens after connect(), so the positions passed to ListSwipeCallback are always shifted. A bug that always subtracted one from the position would pass that test and fail a user who is offline. networkBroadcastLoadsOneAdRow shows that a fresh startApp() leaves the adapter empty until a connection is reported, so a test that never calls connect() gets a list with no ad. In that test I insert "favorite" (history and favorite) and "plain" (history only) and wait for two items. I swipe position 0, which is "plain" as the newest insert, and storage must then read only "favorite,1,1". I wait for one item, check that position 0 now shows "favorite", and swipe it. Storage must read "favorite,0,1" and the adapter must end up empty.

With the same two inserts, the values are easy to follow. With the ad, positions are 0 ad, 1 "plain", 2 "favorite". Swiping position 1 deletes "plain". Without the ad, positions are 0 "plain", 1 "favorite". Swiping position 0 deletes "plain". Both paths must reach the same storage rows, and the pair of tests pins down the off-by-one in both directions.

Clicks and stars under the ad are also untested. historyRowsOpenAndStar inserts "a" and "b" without connecting, clicks position 0 and expects the dialog to show "b". It then stars the same row and expects "b,1,1" in storage. With the ad present, the same "b" sits at position 1. A click handler that used the raw position on the item list would open "a" or fail. I want a second test that inserts "a" and "b", connects, and waits for three items. It opens row 1 and expects the translation dialog's tvNativeText to read "b". It stars row 1 and expects storage to become "a,1,0" and "b,1,1", with "a" untouched. The adapter item at 1 must be a favorite TranslationItem, and its star must be drawn from ic_star_selected. The ad must still be at 0 after the star refresh.

The same test can also cover a new insert while the ad is showing. Inserting "c" must grow the list to four items. The ad stays at 0, "c" lands at 1 as the newest translation, and "b" moves to 2 with its favorite flag kept. I rely on the same refresh path that the swipe test already shows keeps the ad. If an insert instead dropped the ad or put "c" above it, the row numbers the class comment promises would be wrong. I put the inserts before connect() in that test, matching the existing swipe test, so the starting state is one the file already exercises.

I considered checking the unstarred icon of "a" at row 2, but the file never names the unselected star drawable, and I will not guess it. The storage check already shows that "a" keeps favorite flag 0, which is the fact that matters. Clicking the ad row itself is not checked either. Nothing in the file says what it should do beyond a swipe leaving it alone, and that is already covered.

The new tests read many TextViews, and the existing ones already use the long cast-getText-toString form three times in historyRowsOpenAndStar. A small private static helper that takes a row view and a view id and returns the text keeps the new assertions readable. I also switch the three existing reads to it. They compare the same strings against the same views, so nothing is loosened. The helper goes next to row, swipe and connect, and its doc comment follows theirs.

The row helper idles the main looper before looking up a view holder, and I keep using it before every swipe and every lookup. swipe itself does not idle, so in the offline swipe test I call row first to make sure holders exist, as the existing swipe test does. After a deletion, the list needs another layout before position 0 has a holder, so I call row again before the second swipe. In the new shifted test I read row 1 again after the star wait instead of reusing the old view, because the adapter may rebind or replace the holder after the item changes.

For waiting, I use waitFor on both storage and adapter conditions, as the existing tests do. Storage writes go through the view model and reach the adapter later, so a plain assert right after a click or swipe could race. The one direct assertion stays where the file already makes it: swiping the ad changes nothing, so nothing is pending.

The class comment needs one more sentence. It explains the shift but not what the tests expect of it. I add that clicks, stars and swipes on a shifted row must act on that row's own item, that new inserts go below the ad, and that without a connection nothing is shifted. Otherwise a reader could not tell why two swipe tests exist.

No production behaviour changes. The only new names are a private helper and two test methods, so nothing outside this class depends on them. Every call the new code makes is already used in this file in the same form: startApp, item, storedRows, waitFor, row, swipe, connect, viewModel.insert, listAdapter.getTranslations, translationDialog.getView, and the shadow drawable lookup. No new imports are needed, because TranslationItem, UnifiedNativeAd, ImageView and List are already imported.

@@ -3,7 +3,9 @@
  * inserted through the view model and checked in two places. Storage lists them oldest first as
  * text, history flag and favorite flag. main.listAdapter puts the newest first. When a
  * connectivity broadcast reports a connection, an ad takes position 0 of the same adapter, so row
- * positions after a broadcast are shifted by one.
+ * positions after a broadcast are shifted by one. Clicks, stars and swipes on a shifted row must
+ * still act on that row's own item, and later inserts appear below the ad. Without a connection
+ * no ad is added and positions are not shifted.
  */
 package com.alvolor.wowmakers.Home;
 
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Reads the text of the TextView with the given id inside a row or dialog view.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Calls the swipe callback for the HOME section directly, with the activity as host, in place
      * of a left swipe gesture.
      */
@@ -86,12 +95,12 @@
         waitFor(() -> main.listAdapter.getTranslations().size() == 2);
         View newest = row(main, R.id.rvHistory, 0);
         // Position 0 holds "b", the later insert, with its translated text on the second line.
-        assertEquals("b", ((TextView) newest.findViewById(R.id.tvNativText)).getText().toString());
-        assertEquals("b (en)", ((TextView) newest.findViewById(R.id.tvTranslateText)).getText().toString());
+        assertEquals("b", text(newest, R.id.tvNativText));
+        assertEquals("b (en)", text(newest, R.id.tvTranslateText));
 
         newest.performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("b", ((TextView) main.translationDialog.getView().findViewById(R.id.tvNativeText)).getText().toString());
+        assertEquals("b", text(main.translationDialog.getView(), R.id.tvNativeText));
 
         // The star toggles the favorite flag in storage. The test waits for the adapter to receive
         // the changed item before checking the selected icon, and a second click clears the flag
@@ -128,6 +137,29 @@
         // favorite.
         swipe(main, 1);
         waitFor(() -> storedRows().equals(List.of("favorite,0,1")));
+        // With its history flag cleared, "favorite" leaves the history list, and only the ad row
+        // remains at position 0.
+        waitFor(() -> main.listAdapter.getTranslations().size() == 1);
+        assertTrue(main.listAdapter.getTranslations().get(0) instanceof UnifiedNativeAd);
+    }
+
+    @Test
+    public void swipeWithoutAdRowUsesUnshiftedPositions() {
+        MainActivity main = startApp();
+        main.viewModel.insert(item("favorite", true, true));
+        main.viewModel.insert(item("plain", true, false));
+        // No broadcast is sent, so there is no ad row and "plain" is at position 0.
+        waitFor(() -> main.listAdapter.getTranslations().size() == 2);
+        assertEquals("plain", text(row(main, R.id.rvHistory, 0), R.id.tvNativText));
+        swipe(main, 0);
+        waitFor(() -> storedRows().equals(List.of("favorite,1,1")));
+        waitFor(() -> main.listAdapter.getTranslations().size() == 1);
+        // "favorite" moves up to position 0. Swiping it clears only its history flag and empties
+        // the list.
+        assertEquals("favorite", text(row(main, R.id.rvHistory, 0), R.id.tvNativText));
+        swipe(main, 0);
+        waitFor(() -> storedRows().equals(List.of("favorite,0,1")));
+        waitFor(() -> main.listAdapter.getTranslations().isEmpty());
     }
 
     @Test
@@ -188,6 +220,40 @@
     }
 
     @Test
+    public void rowsBelowTheAdRowOpenAndStarTheirOwnItem() {
+        MainActivity main = startApp();
+        main.viewModel.insert(item("a", true, false));
+        main.viewModel.insert(item("b", true, false));
+        // After the broadcast the list holds the ad, "b" and "a".
+        connect();
+        waitFor(() -> main.listAdapter.getTranslations().size() == 3);
+        View shifted = row(main, R.id.rvHistory, 1);
+        assertEquals("b", text(shifted, R.id.tvNativText));
+
+        // Opening position 1 shows "b", not the item at index 1 of an unshifted list.
+        shifted.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("b", text(main.translationDialog.getView(), R.id.tvNativeText));
+
+        // Starring position 1 marks "b" as a favorite and leaves "a" and the ad row in place.
+        shifted.findViewById(R.id.ivFavorite).performClick();
+        waitFor(() -> storedRows().equals(List.of("a,1,0", "b,1,1")));
+        waitFor(() -> ((TranslationItem) main.listAdapter.getTranslations().get(1)).isFavorite);
+        ImageView star = row(main, R.id.rvHistory, 1).findViewById(R.id.ivFavorite);
+        assertEquals(R.drawable.ic_star_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(main.listAdapter.getTranslations().get(0) instanceof UnifiedNativeAd);
+
+        // A later insert appears below the ad as the newest translation and pushes "b" to
+        // position 2 with its favorite flag kept.
+        main.viewModel.insert(item("c", true, false));
+        waitFor(() -> main.listAdapter.getTranslations().size() == 4);
+        assertTrue(main.listAdapter.getTranslations().get(0) instanceof UnifiedNativeAd);
+        assertEquals("c", text(row(main, R.id.rvHistory, 1), R.id.tvNativText));
+        assertEquals("b", text(row(main, R.id.rvHistory, 2), R.id.tvNativText));
+        assertTrue(((TranslationItem) main.listAdapter.getTranslations().get(2)).isFavorite);
+    }
+
+    @Test
     public void consentFormShowsOnlyWhileTheStatusIsUnknown() {
         // consentForm is static, so it is cleared before each launch to read only that launch's
         // form. With the status still unknown the form is shown. Once the status is PERSONALIZED,
